On the down light's RGB screen, the lamp does not keep up with the finger. Dragging the brightness slider changes nothing until release, and a colour picked too soon after the previous one is thrown away, so the lamp can rest on an older colour than the picker shows.

The lamp should follow both drags at a bounded rate and always end on the last value chosen, even when the user leaves the screen. Late lamp reports must not pull the slider back after release. The power switch should change when a command goes out, and an uncontrollable lamp should be refused as a brightness drag begins.

The screen has two continuous controls that send commands, the colour picker and the brightness slider, and neither follows the finger properly. They fail in different ways. The slider's `onBrigChanged` is empty, so nothing reaches the lamp until `onBrigStop` calls `senBrightness(seekBar.getProgress(), true)`. The picker does send while it moves, but `sendColor` with `shouldPropagate` false only transmits when `MeshLightUtils.isCanSendCommand(300)` says yes. When it says no, the colour is simply forgotten.

The forgetting is the real defect. Limiting the rate is right for a mesh network, but a limiter that only discards can discard the one value that matters, the last. If the picker's final event arrives with `shouldPropagate` true, the lamp recovers. It probably does so on release, but that promise belongs to the picker, and I would rather `sendColor` be correct by itself.

Take three colours at 0, 100 and 200 ms, all with `shouldPropagate` false, and assume the gate is open at the start and counts from the last command it allowed. Today the first goes out and the other two are refused, and nothing happens later. The lamp shows the first colour while the picker shows the third. With the new behaviour the first goes out at 0 ms, the second is kept with 200 ms left on a timer, the third takes its place, and at 300 ms the third is sent.

For brightness, take a drag that starts at 80, reads 78 at 0 ms, 60 at 150 ms and 45 at 400 ms, and is released on 20 at 700 ms. Today the lamp receives only 20. With a 500 ms interval it will receive 78 at once, 45 at 500 ms and 20 on release. The 60 is superseded before its turn comes, which is exactly what a limiter should do.

The tempting small fix is to call `senBrightness(progress, false)` from `onBrigChanged` and leave the gate alone. That makes the slider live but gives it the picker's flaw. Retrying the gate is no better, because it is used here purely as a yes or no answer and does not say how long is left. To send the trailing value on time I need the time of the last send, so I will keep that in this class. `isCanSendCommand` is probably consulted by other screens too, and it stays untouched for them.

So I will write one small nested class, `DragCommandPacer`, with an interval, the time of its last send and at most one waiting value. `submit` sends at once if the interval has passed, otherwise stores the value and starts a timer only if none is running. `sendNow` drops anything waiting and sends. Two instances carry the existing intervals, 300 ms for colour and 500 ms for brightness. Separate instances matter, since a waiting colour must not be overwritten by a brightness number.

Keeping one waiting value rather than a queue is deliberate. A queue would replay the whole path of the finger after it had stopped, and the lamp would lag further behind the longer the drag lasted. Nor should each new value restart the timer, because a steady drag would then postpone the send for ever.

Immediate sends need care as well. A swatch tap calls `sendColor(colorInfoTmp.colorValue, true)`, and once colours can wait, an older drag colour could land after the tap and undo it. Routing the immediate path through `sendNow` closes that, because it cancels the waiting value first. It also starts a fresh interval, so a drag right after a tap is spaced from it. The same rule makes the release value of the slider final.

The switch update currently runs at the end of `sendColor` and `senBrightness` whether or not a command was transmitted. I will move it next to the command, so `setSwitch(true, false)` and `setSwitchBySeekbar(progress)` happen when something is actually sent. For a held colour the switch therefore moves up to 300 ms later than it does now, in step with the lamp. It also means the slider drag drives `setSwitchBySeekbar` at most once per interval. I still want to check that the host tolerates that call in the middle of a drag.

Controllability needs a decision too. `HomeUtil.isControllable` takes a context and probably shows a message when it refuses, so asking on every slider tick could repeat that message. I will ask once in `onBrigStart` and remember a refusal for that drag; the user then learns of it at the start instead of at the end, and only once. The release of an allowed drag still goes through `senBrightness`, which asks again. If that or `sendColor` refuses, the waiting value must be cancelled, or it would go out after the refusal.

Live brightness creates one new hazard. `onStateChange` ignores values only while `onTouchIn` is set or after the fragment is destroyed. If the lamp reports its state after each command, a report for 45 may arrive just after the user released on 20, and the slider would jump back. Ignoring reports for a while after release is not enough, since a real change made elsewhere in that time would be lost. I will hold the newest report for one second after release and then apply it through `onStateChange` itself. A report of 45 followed by one of 20 leaves the slider at 20. The cost is that a genuine outside change in that second appears late.

Leaving the screen is the other edge. The colourful screen creates this fragment and forwards state values and colour pick requests to it, so its lifetime is not under my control here. A value waiting when `onPause` arrives should be sent, because it is the user's final choice and the host activity is still attached. In `onDestroyView` I will cancel both pacers and the settling timer, because by then the slider binding and `getActivity()` can no longer be relied on.

Signatures stay as they are: `sendColor`, `senBrightness`, `onStateChange` and the public `onTouchIn` keep their names and types, so existing calls compile. The difference for a caller passing `shouldPropagate` false is that the newest value is sent late instead of possibly never, and the switch update waits with it. The slider callback must act only on `fromUser`, otherwise `seekbarBrig.setProgress` from an outside report would echo back as a command.

Tests should pin the pacer with a controlled clock: first value at once, two values inside the interval producing one send of the newer, an immediate send cancelling a waiting one, and pausing sending what waits exactly once. At fragment level I would check that a refused drag sends nothing, that a report during the settling second is applied at its end, and that a new drag discards a held report. A real lamp should confirm that 500 ms looks smooth enough and that one second outlasts its reports.

@@ -2,15 +2,20 @@
  * Drives the RGB colour screen of a mesh down light. It reads the current device from the
  * application, restores the brightness slider and picker colour from caches, fills a fixed preset
  * swatch list and a user swatch list, then turns user actions into SigMesh commands. Picker moves,
- * swatch taps and the test R/G/B entry all end in `sendColor`, and the brightness slider ends in
- * `senBrightness`. Both first check `HomeUtil.isControllable`, then select the device node before
- * sending, then update the host `DownLightWicomActivity`'s switch. The host activity must be a
+ * swatch taps and the test R/G/B entry all end in `sendColor`, and releasing the brightness slider
+ * ends in `senBrightness`. Both first check `HomeUtil.isControllable`, then hand the value to a
+ * `DragCommandPacer`, which either sends it at once or keeps the newest value until the interval
+ * of that control has passed. Sending selects the device node, transmits the command and then
+ * updates the host `DownLightWicomActivity`'s switch. The host activity must be a
  * `DownLightWicomActivity`, because several methods cast to it.
  */
 package cn.welnovel.lhzm.products.down_light.wicom.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +59,20 @@
  * a mesh fragment.
  */
 public class DownLightWicomRgbFragment extends SigMeshBaseFragment implements View.OnTouchListener, ColorObserver {
+
+    /**
+     * Shortest gap, in milliseconds, between two colour commands while the picker is dragged.
+     */
+    private static final long COLOR_INTERVAL = 300;
+    /**
+     * Shortest gap, in milliseconds, between two brightness commands while the slider is dragged.
+     */
+    private static final long BRIGHTNESS_INTERVAL = 500;
+    /**
+     * How long, in milliseconds, brightness reports are held back after the slider is released, so
+     * that late reports about positions passed during the drag do not move it.
+     */
+    private static final long BRIGHTNESS_SETTLE_TIME = 1000;
 
     @BindView(R.id.ll_content)
     public LinearLayout llContent;
@@ -91,6 +110,34 @@
      * alone so it does not jump under the user's finger.
      */
     public boolean onTouchIn;
+    /**
+     * True while the current slider drag belongs to a device that was not controllable when the
+     * drag began; such a drag sends nothing.
+     */
+    private boolean brigDragBlocked;
+    /**
+     * True for `BRIGHTNESS_SETTLE_TIME` after the slider is released; while set, `onStateChange`
+     * holds the newest report instead of applying it.
+     */
+    private boolean brigSettling;
+    /**
+     * Whether `heldBrightness` contains a report that still has to be applied.
+     */
+    private boolean hasHeldBrightness;
+    private int heldBrightness;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean hasReport = hasHeldBrightness;
+            stopBrigSettling();
+            // Only the newest report counts; it describes the state the lamp ended in.
+            if (hasReport) {
+                onStateChange(heldBrightness);
+            }
+        }
+    };
 
 
     @Override
@@ -220,7 +267,8 @@
                     colorBlockListViewFix.setSelectColor(colorInfo);
                     break;
             }
-            // A tapped swatch is always sent at once, with no throttling.
+            // A tapped swatch is always sent at once, with no throttling, and replaces a picker
+            // colour that is still waiting for its turn.
             if (colorInfoTmp != null) {
                 sendColor(colorInfoTmp.colorValue, true);
             }
@@ -252,20 +300,36 @@
             // Marking the drag as active blocks `onStateChange` from overwriting the slider
             // mid-drag.
             onTouchIn = true;
+            // A report held since the previous drag is outdated as soon as a new one begins.
+            stopBrigSettling();
             clearDeleteStatus();
+            // Asked once here rather than for every position, so a refusal is handled only once
+            // per drag.
+            brigDragBlocked = !HomeUtil.isControllable(mDeviceDto, mContext);
         }
 
         @Override
         public void onBrigStop(SeekBar seekBar) {
             onTouchIn = false;
-            // Brightness is sent only when the drag ends, and sent immediately; intermediate
-            // positions are not sent because `onBrigChanged` does nothing.
+            if (brigDragBlocked) {
+                brigDragBlocked = false;
+                return;
+            }
+            // Settling starts before the command goes out, so reports caused by the command are
+            // already held back.
+            startBrigSettling();
+            // The released position is always sent immediately and replaces any position that is
+            // still waiting, so the lamp ends on the value the slider shows.
             senBrightness(seekBar.getProgress(), true);
         }
 
         @Override
         public void onBrigChanged(SeekBar seekBar, boolean fromUser) {
-
+            // Positions set by `setProgress` are reports from outside and must not be sent back.
+            if (!fromUser || !onTouchIn || brigDragBlocked) {
+                return;
+            }
+            brightnessPacer.submit(seekBar.getProgress());
         }
     };
 
@@ -292,8 +356,9 @@
         if (!fromUser) {
             return;
         }
-        // After sending, swatch selection is cleared because the picked colour no longer matches a
-        // preset, and delete mode is dropped.
+        // The colour goes out now or when the running interval ends. In both cases swatch selection
+        // is cleared because the picked colour no longer matches a preset, and delete mode is
+        // dropped.
         sendColor(color, shouldPropagate);
         clearSeletedStatus();
         clearDeleteStatus();
@@ -310,24 +375,42 @@
     }
 
 
+    //颜色指令
+    private final DragCommandPacer colorPacer = new DragCommandPacer(COLOR_INTERVAL) {
+        @Override
+        void send(int color) {
+            SigmeshUtils.setNode(mDeviceDto);
+            SigmeshClient.getInstance().setLightRgb(color);
+            ((DownLightWicomActivity) getActivity()).setSwitch(true, false);
+        }
+    };
+
+    //亮度指令
+    private final DragCommandPacer brightnessPacer = new DragCommandPacer(BRIGHTNESS_INTERVAL) {
+        @Override
+        void send(int progress) {
+            SigmeshUtils.setNode(mDeviceDto);
+            SigmeshClient.getInstance().setLightRGBLum(progress);
+            ((DownLightWicomActivity) getActivity()).setSwitchBySeekbar(progress);
+        }
+    };
+
     /**
      * @param shouldPropagate 是否立即 发送
      */
     public void sendColor(int color, boolean shouldPropagate) {
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
-            return;
-        }
-        // With `shouldPropagate` true the colour is always sent; otherwise it is sent only when
-        // `MeshLightUtils.isCanSendCommand(300)` allows it.
+            // A colour accepted earlier must not go out after this refusal.
+            colorPacer.cancel();
+            return;
+        }
+        // With `shouldPropagate` true the colour is sent at once; otherwise it may wait until
+        // `COLOR_INTERVAL` has passed, and a newer colour takes its place meanwhile.
         if (shouldPropagate) {
-            SigmeshUtils.setNode(mDeviceDto);
-            SigmeshClient.getInstance().setLightRgb(color);
-        } else if (MeshLightUtils.isCanSendCommand(300)) {
-            SigmeshUtils.setNode(mDeviceDto);
-            SigmeshClient.getInstance().setLightRgb(color);
-        }
-        ((DownLightWicomActivity) getActivity()).setSwitch(true, false);
-
+            colorPacer.sendNow(color);
+        } else {
+            colorPacer.submit(color);
+        }
     }
 
     /**
@@ -335,19 +418,31 @@
      */
     public void senBrightness(int progress, boolean shouldPropagate) {
         if (!HomeUtil.isControllable(mDeviceDto, mContext)) {
-            return;
-        }
-        // Follows the same pattern as `sendColor`, but the non-immediate path uses
-        // `isCanSendCommand(500)`.
+            brightnessPacer.cancel();
+            return;
+        }
+        // Follows the same pattern as `sendColor`, but the non-immediate path waits for
+        // `BRIGHTNESS_INTERVAL`.
         if (shouldPropagate) {
-            SigmeshUtils.setNode(mDeviceDto);
-            SigmeshClient.getInstance().setLightRGBLum(progress);
-        } else if (MeshLightUtils.isCanSendCommand(500)) {
-            SigmeshUtils.setNode(mDeviceDto);
-            SigmeshClient.getInstance().setLightRGBLum(progress);
-        }
-        ((DownLightWicomActivity) getActivity()).setSwitchBySeekbar(progress);
-
+            brightnessPacer.sendNow(progress);
+        } else {
+            brightnessPacer.submit(progress);
+        }
+    }
+
+    private void startBrigSettling() {
+        stopBrigSettling();
+        brigSettling = true;
+        settleHandler.postDelayed(settleTask, BRIGHTNESS_SETTLE_TIME);
+    }
+
+    /**
+     * Ends the settling time and forgets a held report without applying it.
+     */
+    private void stopBrigSettling() {
+        settleHandler.removeCallbacks(settleTask);
+        brigSettling = false;
+        hasHeldBrightness = false;
     }
 
     //取色
@@ -378,13 +473,19 @@
 
     /**
      * Applies a brightness value pushed from outside the slider; it is ignored after destruction
-     * and during a user drag.
+     * and during a user drag. Shortly after a drag the newest value is held and applied once the
+     * settling time is over.
      */
     public void onStateChange(int listenerState) {
         if (isDestroy)
             return;
         if (onTouchIn)
             return;
+        if (brigSettling) {
+            heldBrightness = listenerState;
+            hasHeldBrightness = true;
+            return;
+        }
         if (seekbarBrig != null) {
             seekbarBrig.setProgress(listenerState);
         }
@@ -395,5 +496,98 @@
         return R.layout.fragment_downlight_wicom_rgb;
     }
 
+    @Override
+    public void onPause() {
+        // A value still waiting is the user's last choice, so it is sent before the screen goes
+        // away, while the host activity is still attached.
+        colorPacer.flush();
+        brightnessPacer.flush();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No timer may fire once the views and the host activity are gone.
+        colorPacer.cancel();
+        brightnessPacer.cancel();
+        stopBrigSettling();
+        super.onDestroyView();
+    }
+
+    /**
+     * Spaces out the commands of one control while it is dragged. At most one value waits at a
+     * time: a newer value replaces it, and the newest one is sent when the interval since the last
+     * command ends. The final value of a drag is therefore never lost. Must be used on the main
+     * thread.
+     */
+    private abstract static class DragCommandPacer {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long interval;
+        private boolean hasSent;
+        private long lastSendTime;
+        private boolean waiting;
+        private int waitingValue;
+
+        private final Runnable sendTask = new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        };
+
+        DragCommandPacer(long interval) {
+            this.interval = interval;
+        }
+
+        /**
+         * Transmits the value to the device.
+         */
+        abstract void send(int value);
+
+        /**
+         * Sends the value at once if the interval has passed, otherwise keeps it for later.
+         */
+        void submit(int value) {
+            if (waiting) {
+                // The timer keeps running; restarting it would starve the lamp during a long drag.
+                waitingValue = value;
+                return;
+            }
+            long remaining = hasSent ? lastSendTime + interval - SystemClock.uptimeMillis() : 0;
+            if (remaining <= 0) {
+                sendNow(value);
+                return;
+            }
+            waiting = true;
+            waitingValue = value;
+            handler.postDelayed(sendTask, remaining);
+        }
+
+        /**
+         * Sends the value regardless of the interval and drops a waiting one, which is older.
+         */
+        void sendNow(int value) {
+            cancel();
+            hasSent = true;
+            lastSendTime = SystemClock.uptimeMillis();
+            send(value);
+        }
+
+        /**
+         * Sends the waiting value now, if there is one.
+         */
+        void flush() {
+            if (waiting) {
+                sendNow(waitingValue);
+            }
+        }
+
+        void cancel() {
+            waiting = false;
+            handler.removeCallbacks(sendTask);
+        }
+    }
+
 
 }
